Fast freehand strokes come out angular. When a move event carries several batched touch positions, only its latest one reaches the drawing, so the corners and curves between two events are cut off by a straight line. The drawn stroke should pass through every position the move event reports, in the order the finger made them, while strokes from events without batched positions should look as they do now.

In the branch for action 2, the code makes a single `lineTo` call on `history.currentPath`, using `event.x` and `event.y`. On Android those two properties return only the most recent position of a `MotionEvent`. The platform may batch several touch samples into one move event, and the earlier ones are available only through `historySize`, `getHistoricalX` and `getHistoricalY`. This branch reads none of them, so each batched sample is lost and the stroke jumps straight to the newest point. The effect is strongest on quick curves, where the samples lie far apart.

Suppose the current path ends at (10, 10) and a move event holds the historical samples (20, 40) and (40, 60), with (70, 60) as its current position. The present call adds one segment, from (10, 10) to (70, 60), and the bend through the other two points disappears. With the new loop, the path goes from (10, 10) to (20, 40), then to (40, 60), and finally to (70, 60). If another event has a `historySize` of 0 and its position is (12, 11), both versions add exactly one segment to (12, 11), because the loop body never runs.

I also consider smoothing the stroke with quadratic curves. That would change the look of every stroke, including slow ones, and it would need the previous point to be remembered between events. It would also still guess at a shape that the event has already measured. Using the recorded samples is more faithful, and it keeps the segments as plain `lineTo` calls on the same path.

Order matters here. Historical samples are indexed from oldest to newest, and all of them precede the current position, so the loop has to run upwards from 0 and the `event.x`, `event.y` call has to come last. The single-argument historical getters read the first pointer, just as `event.x` and `event.y` do, so a second finger does not bring in foreign points. The safe call on `currentPath` remains, so a move that arrives without a path still adds nothing. The redraw post stays outside the loop, which means one post per move event however many samples it holds. The comment on the action codes only says that a move extends the current path, so I make it state that all reported positions are used.

One thing still has to be checked: the queued events must keep their history. A copy made with `MotionEvent.obtain(event)` does, whereas one made with `obtainNoHistory` would leave the loop with nothing to add. A test should build a move event, append samples with `addBatch`, run the drain, and check that the path passes through each sample in order and ends at the current position. A second case without batched samples should pin down the single segment.

@@ -27,7 +27,8 @@
                     val event = touchEvents.poll() as MotionEvent? ?: continue
                     // These are MotionEvent action codes: 0 (down) starts a new path at the touch
                     // point with the line paint, 1 (up) goes to handleActionUp, and 2 (move)
-                    // extends the current path.
+                    // extends the current path through every position the event reports, the
+                    // batched ones included.
                     when (event.action) {
                         0 -> {
                             history.currentPaint =
@@ -51,10 +52,21 @@
                         }
 
                         2 -> {
-                            (history.currentPath as Path?)?.lineTo(
-                                event.x,
-                                event.y
-                            )
+                            (history.currentPath as Path?)?.let { path ->
+                                // Samples batched into this event are older than event.x and
+                                // event.y and run from oldest to newest. Drawing through them
+                                // keeps fast strokes from being cut to straight lines.
+                                for (i in 0 until event.historySize) {
+                                    path.lineTo(
+                                        event.getHistoricalX(i),
+                                        event.getHistoricalY(i)
+                                    )
+                                }
+                                path.lineTo(
+                                    event.x,
+                                    event.y
+                                )
+                            }
                             handler.post(
                                 DrawViewRunnable(
                                     view,
